The settings tests only ever turn things on. Keep-screen-on, wake-up display and pause-if-call are all checked going from off to on, and every sound pick is a real sound. Nothing checks the opposite direction. A switch that was on and is turned off again must be stored as off and shown unchecked later. The timer must stop honouring it: the screen no longer kept on, no wake-up in the workout, no pause on a ringing call. Picking "None" for the end sound must store id 0 and silence it. These are the cases a user meets when undoing a setting.

Today the general-settings tests start from reset singletons, where every switch is off, and only ever tap a switch to turn it on. The main general-settings test picks four real sounds, turns on keep-screen-on and wake-up display, grants the phone permission for pause-if-call, and then checks that the preferences hold true and the sound ids. The permission test taps wake-up and pause-if-call, denies, then taps again and grants. At no point is a stored true value turned back into false, so the off path of each switch handler is never exercised.

That matters because an off path can fail in ways an on path cannot. A handler might write only when the switch becomes checked. A save on leaving the screen might skip unchecked switches. MainActivity might apply keep-screen-on when the result arrives but never clear it. A test that begins with everything off and ends with everything off would pass all of these failures by accident. So the new cases must start from stored on values.

There is a second blind spot in how the preferences are read. In the denied-permission case the check is prefs().getBoolean("PAUSE_IF_CALL", false). A missing key also gives false with that default, so the assertion cannot tell "written as false" from "never written". For every off check I use the opposite default, getBoolean(key, true). That way only a real stored false passes. The same applies to the end sound. "None" is stored as id 0, as the SoundManager test already shows with setEndSoundId(0) and getNameEndSound() returning "None". Reading prefs().getInt("END_SOUND", 0) would pass if nothing were written, so I read it with a default of -1. For example, if the settings screen never wrote END_SOUND, the old-style read gives 0 and passes, while the new read gives -1 and fails against the expected 0.

I want the general-settings case to exercise the off path for all three switches and the end sound in one settings visit. The state has to be set up so that all three start checked. DataManager has setKeepScreenOn and setPauseIfCall, which the restore and phone tests already call, so those two are seeded directly. For wake-up display I know no DataManager setter from the file. So a first settings screen is built directly, without an intent, the way the restore test builds one before any MainActivity exists, and the wake-up switch is tapped on and saved with a back press and a settle. After that, MainActivity opens, the settings are reached through the bottom sheet, and the test asserts all three switches are checked before tapping anything. That assertion guards the premise: if seeding failed, the rest would be testing off-to-off again.

Turning pause-if-call on asks for READ_PHONE_STATE, but turning it off should ask for nothing. Because the settings activity in this case is fresh, shadowOf(setting.get()).getLastRequestedPermission() should still be null after the three taps. That pins down that switching off does not go through the permission round trip. That flow pauses and resumes the screen and could otherwise leave the switch in a half state.

After saving and handing the result back to MainActivity, the case checks the stored values and their effects. KEEP_SCREEN_ON and PAUSE_IF_CALL must read false with a true default, and END_SOUND must read 0 with a -1 default. The main binding root's getKeepScreenOn() must be false. The intent sent to TimerServices must carry wakeUpDisplay false, read with a true default so a missing extra fails. For the sound, I clear the pool's played list, call playEndSound, and check that the default end sound resource is not played. The SoundManager test treats clock_alarm_digital_beep as the resource that must stay silent when the id is 0, so I use the same one. Finally a fresh settings screen must show all three switches unchecked and "None" selected in the end spinner. This mirrors how the existing test checks the on values being shown again.

Pause-if-call being off has a user-facing effect of its own: a ringing call must leave the workout running. The existing call test covers that only for a setting that was never on. I add a case in the phone-call section that seeds pause-if-call as on, opens MainActivity, switches it off through the settings screen, starts the workout, and sends a RINGING broadcast. The label must stay "PAUSE" and no service may be stopped. This also checks that MainActivity follows the stored value after the settings result, rather than a value it read when it was created. If the receiver probably caches the setting at start-up, this case will expose it, and that is exactly what it is meant to catch.

The short permission test also gains an off step at its end. After granting, it already checks the switch checked and the preference true. Tapping again must uncheck it and write false, and the wake-up switch must keep its state. Writes from the switch handlers may go through DataManager's background work, so I settle after the tap before reading the preference. The existing checks right after answerPermission also follow a settle.

Two helper changes support this. First, the back-press-then-receiveResult sequence would appear twice more in the new cases. I add a small helper that presses back, settles, feeds the original request intent to receiveResult with the result code the settings activity actually set, and settles again. Passing the real result code copies the choice the main general-settings test already makes, instead of a fixed 2. I leave the existing tests' inline sequences alone, since rewriting them is not part of this purpose.

Second, the pick helper silently does nothing for an unknown name, and its comment says so. For "None" that is a real risk. If the end spinner offered no such entry, the selection would stay on the default sound, and the stored id would be the default's rather than 0. The failure message would then point at the stored value, not at the missing entry. I change pick to throw an AssertionError naming the missing entry when nothing matches. I keep the no-break loop, so the last match still wins, and I mend the comment. Existing callers pass names that are in the lists, since their preview assertions already rely on the selection changing, so this only sharpens them.

I considered adding the off direction to the chronometer test as well: saving with the mode on, then reopening and turning it off. That would need a second answer to the same request intent and a second START press on a workout that is already running, which would pause it instead. That makes the case confusing rather than useful, so I leave the chronometer test as is. Its UI toggle-off checks already cover the field state.

The file header describes what the tests check, so I extend it with a sentence saying that switches and sounds are also turned back off and checked as stored and honoured. No existing assertion is dropped or loosened, no new imports are needed (assertNull, TabLayout, Looper and SoundPool are already imported), and the only shared helper whose behaviour changes is pick, which now fails loudly on a name it cannot find.

@@ -7,7 +7,8 @@
  * the main looper, and a back press followed by a settle saves the values before they are checked.
  * Settings results return to MainActivity by feeding the original request intent to receiveResult,
  * and phone-call tests send PHONE_STATE broadcasts and watch the START/PAUSE label and stopped
- * services.
+ * services. Switches and sounds are also turned back off, to check that an off value is stored
+ * and honoured just like an on value.
  */
 package brinoza.workouttimer;
 
@@ -388,6 +389,71 @@
         answerPermission(setting, PackageManager.PERMISSION_GRANTED);
         assertTrue(general.switchPauseIfCall.isChecked());
         assertTrue(prefs().getBoolean("PAUSE_IF_CALL", false));
+
+        // Tapping the granted switch again turns it off, and the off value is stored too; the
+        // default of true means a key that was never rewritten cannot pass as false.
+        tap(general.switchPauseIfCall);
+        TestSupport.settle();
+        assertFalse(general.switchPauseIfCall.isChecked());
+        assertFalse(prefs().getBoolean("PAUSE_IF_CALL", true));
+        assertTrue(general.switchWakeUpDisplay.isChecked());
+    }
+
+    /** Switches and a sound that were on are turned off, stored as off and no longer used. */
+    @Test
+    public void generalSettingsTurnedOffAreStoredAsOffAndNoLongerUsed() {
+        // Keep-screen-on and pause-if-call are seeded as on, and wake-up is turned on in a first
+        // settings visit, so the screen under test starts with all three switches checked.
+        DataManager.getInstance(app).setKeepScreenOn(true);
+        DataManager.getInstance(app).setPauseIfCall(true);
+        TestSupport.settle();
+        ActivitySetting first = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        TestSupport.settle();
+        FragmentGeneralSettingBinding seeded = TestSupport.field(page(first, FragmentGeneralSetting.class), "bindingView");
+        tap(seeded.switchWakeUpDisplay);
+        first.onBackPressed();
+        TestSupport.settle();
+
+        MainActivity main = OpenAppTest.open();
+        ShadowActivity.IntentForResult request = openSettingsFromSheet(main);
+        ActivityController<ActivitySetting> setting = Robolectric.buildActivity(ActivitySetting.class, request.intent).setup();
+        TestSupport.settle();
+        setting.get().<TabLayout>findViewById(R.id.tabs).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentGeneralSettingBinding general = TestSupport.field(page(setting.get(), FragmentGeneralSetting.class), "bindingView");
+        SoundPool pool = loadedSoundPool();
+        assertTrue(general.switchKeepScreenOn.isChecked());
+        assertTrue(general.switchPauseIfCall.isChecked());
+        assertTrue(general.switchWakeUpDisplay.isChecked());
+
+        // Turning a switch off asks for nothing, unlike turning pause-if-call on.
+        tap(general.switchKeepScreenOn);
+        tap(general.switchPauseIfCall);
+        tap(general.switchWakeUpDisplay);
+        assertNull(shadowOf(setting.get()).getLastRequestedPermission());
+        // "None" is the end sound's off value: it is stored as id 0 and plays nothing.
+        pick(general.spinnerEndSound, "None");
+        saveAndReturn(main, request, setting.get());
+
+        // Defaults opposite to the expected values, so only keys really written as off pass.
+        assertFalse(prefs().getBoolean("KEEP_SCREEN_ON", true));
+        assertFalse(prefs().getBoolean("PAUSE_IF_CALL", true));
+        assertEquals(0, prefs().getInt("END_SOUND", -1));
+        assertFalse(main.bindingView.getRoot().getKeepScreenOn());
+        assertFalse(startWorkout(main).getBooleanExtra("wakeUpDisplay", true));
+        assertEquals("None", SoundManager.getInstance(app).getNameEndSound());
+        shadowOf(pool).clearPlayed();
+        SoundManager.getInstance(app).playEndSound();
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.clock_alarm_digital_beep));
+
+        // A fresh settings screen shows the off values rather than the earlier on values.
+        ActivitySetting again = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        TestSupport.settle();
+        FragmentGeneralSettingBinding reopened = TestSupport.field(page(again, FragmentGeneralSetting.class), "bindingView");
+        assertFalse(reopened.switchKeepScreenOn.isChecked());
+        assertFalse(reopened.switchPauseIfCall.isChecked());
+        assertFalse(reopened.switchWakeUpDisplay.isChecked());
+        assertEquals("None", reopened.spinnerEndSound.getSelectedItem());
     }
 
     @Test
@@ -495,6 +561,33 @@
         assertNull(shadowOf(app).getNextStoppedService());
     }
 
+    @Test
+    public void aCallNoLongerPausesOnceTheSettingIsSwitchedOff() {
+        // Pause-on-call starts stored as on and is switched off through the settings screen
+        // before the workout starts.
+        DataManager.getInstance(app).setPauseIfCall(true);
+        MainActivity main = OpenAppTest.open();
+        ShadowActivity.IntentForResult request = openSettingsFromSheet(main);
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class, request.intent).setup().get();
+        TestSupport.settle();
+        FragmentGeneralSettingBinding general = TestSupport.field(page(setting, FragmentGeneralSetting.class), "bindingView");
+        assertTrue(general.switchPauseIfCall.isChecked());
+        tap(general.switchPauseIfCall);
+        assertFalse(general.switchPauseIfCall.isChecked());
+        saveAndReturn(main, request, setting);
+
+        startWorkout(main);
+        FragTimerBinding screen = OpenAppTest.timerScreen(main);
+        assertEquals("PAUSE", OpenAppTest.startLabel(screen));
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+
+        // The ringing call leaves the workout running, as if the setting had never been on, and
+        // no service is stopped.
+        assertEquals("PAUSE", OpenAppTest.startLabel(screen));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     // ---- helpers ----
 
     /** Opens the bottom sheet and taps its first row, as the user reaches the settings. */
@@ -513,6 +606,17 @@
         return request;
     }
 
+    /**
+     * Leaves the settings screen with a back press, which saves, and hands its result code to
+     * MainActivity's original request, as the system does once the settings activity finishes.
+     */
+    private static void saveAndReturn(MainActivity main, ShadowActivity.IntentForResult request, ActivitySetting setting) {
+        setting.onBackPressed();
+        TestSupport.settle();
+        shadowOf(main).receiveResult(request.intent, shadowOf(setting).getResultCode(), null);
+        TestSupport.settle();
+    }
+
     private static Fragment page(ActivitySetting setting, Class<? extends Fragment> type) {
         // Returns the first attached fragment of the given type; a page that is not attached fails
         // the test at once.
@@ -546,11 +650,17 @@
     }
 
     private static void pick(Spinner spinner, String name) {
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            // There is no break, so the last matching entry wins; an unknown name leaves the
-            // selection unchanged.
-            if (name.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
+            // There is no break, so the last matching entry wins.
+            if (name.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        // An unknown name fails at once instead of leaving the selection unchanged, so a check on
+        // an off value such as "None" cannot pass on a stale selection.
+        if (!found) throw new AssertionError("no " + name + " in the list");
         // The selection callback is posted, so the looper is idled for 100 ms before settling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TestSupport.settle();
